The time-mode test only checks the clock and the score while the round runs and once game over has opened. Between the clock running out and the game-over screen, nothing is checked. A late slice or a timer that keeps counting in that gap would go unnoticed. The test should pin the shown seconds at 0 and the score frozen for that whole stretch.

In the frame loop, the seconds are compared with the rounded-up remaining time only while `status` is 0. The first frame with another status merely stores `end`. Every later frame before the screen leaves 82 is ignored. After the loop the test checks seconds 0 and the final score, but only at one point in time. A game that briefly showed a stale or negative second count, or that still added points after time was up and then landed back on the same sum, would pass.

I want the checks to cover each frame after the clock runs out. I will restructure the else branch so it runs on every frame with a non-zero status. The first such frame still records `end`, and it now also records the score at that moment in a new local, `scoreAtEnd`. Every frame in that branch, the first included, then asserts that `seconds` reads 0 and that `time.getScore()` equals `scoreAtEnd`. A tighter check belongs in the loop rather than after it. A post-loop check could be added instead, but it would only repeat what the loop already knows.

`scoreAtEnd` starts at -1 and is set before its first comparison, so the sentinel is never compared. The slice section already stops cutting once `end` is set and before 147000 ms, so the test itself never tries to score in that window. Any change to the score there must therefore come from the game. The existing final assertions stay as they are. `end` is still set once, and its comment stays true.

Take a frame at 150000 ms, where status first differs from 0. Today only `end = 150000` is stored. With the change, `scoreAtEnd` also takes the score of that moment, and the test asserts 0 seconds. On a following frame at 150050 ms that is still on screen 82, the current code checks nothing. The new code requires seconds 0 and the score unchanged from 150000 ms.

@@ -44,7 +44,7 @@
 		Timer timer = ModesPlay.get(time, "timer");
 		assertEquals(150, (int) ModesPlay.get(clock, "seconds"));
 
-		int expected = 0, fruits = 0;
+		int expected = 0, fruits = 0, scoreAtEnd = -1;
 		boolean[] kinds = new boolean[10];
 		long lastCut = 0, end = -1;
 		// The 160000 ms cap ends the loop if game over never comes.
@@ -55,9 +55,16 @@
 				// While status is 0 the seconds round up: at 1 ms, (150000 - 1 + 999) / 1000 =
 				// 150; at 149001 ms it is 1.
 				assertEquals("seconds left at " + t + " ms", (150000 - t + 999) / 1000, (int) ModesPlay.get(clock, "seconds"));
-			} else if (end < 0) {
-				// The first frame with another status records when the clock ran out.
-				end = t;
+			} else {
+				if (end < 0) {
+					// The first frame with another status records when the clock ran out and
+					// the score at that moment.
+					end = t;
+					scoreAtEnd = time.getScore();
+				}
+				// Until game over opens, the clock stays at 0 and no point is added or lost.
+				assertEquals("seconds left at " + t + " ms", 0, (int) ModesPlay.get(clock, "seconds"));
+				assertEquals("score frozen at " + t + " ms", scoreAtEnd, time.getScore());
 			}
 			for (FruitDrawable f : game.fruits()) {
 				assertFalse("no bomb in time mode", f.isBomb());
